Reading or removing several rows by primary key currently takes one statement per id. The builder only produces SELECT and DELETE statements for a single id value. So a store that clears a batch of cache entries or loads a known set of downloads has to build and run N separate statements. We want the builder to also produce one SELECT and one DELETE that cover a whole collection of id values. Like the existing statements, they should quote table and column names and pass every id as a bind argument, never as text.

Today the builder has two id-based statements. buildSelectSqlInfoById writes SELECT * FROM "table" WHERE "id" = ? LIMIT 1 and binds the single idValue. buildDeleteSqlInfoById writes the same WHERE clause without the LIMIT and binds idValue. Both take one Object. Any caller holding several ids must loop, and each turn builds a fresh SqlInfo and runs a separate statement. DbManagerImpl probably works this way for each id it touches. For a cache or download table, where clean-up usually affects many keys at once, that means many round trips through the statement machinery for something SQLite can do in one.

The gap sits in the builder itself, not in the callers. The file's stated job is to turn a TableEntity into the statements the store runs, with names quoted and values always bound. A batch form belongs here, next to the single-id forms, so it inherits the same quoting and binding rules. If it lived in a caller, that caller would have to concatenate SQL text by hand.

I will add two public methods, buildSelectSqlInfoByIds and buildDeleteSqlInfoByIds. Each takes the table and a Collection<?> of id values, and each produces a WHERE "id" IN (?, ?, ...) clause with one bind argument per element. Their names mirror the existing pair, so callers find them beside the single-id versions. The existing methods stay exactly as they are. That keeps the three callers compiling and getting the same SQL and bind arguments as today.

The two statements differ only in their head, SELECT * FROM versus DELETE FROM, so I put the shared tail in one private helper, buildIdInSqlInfo. It takes the head text, the table and the ids. It grows a marks builder and a values list in step, the same way buildReplaceSqlInfo grows names, marks and values. It then creates the SqlInfo and adds the collected values as bind arguments in iteration order. Iterating the collection once and binding from the list keeps the marks and the bind arguments consistent even if the collection's iteration order is unusual. I considered computing the marks from idValues.size() and binding in a second pass over the collection. That would iterate the caller's collection no fewer times, for no gain.

The batch SELECT gets no LIMIT. The single-id version uses LIMIT 1 because findById reads only one row. A batch read wants every matching row, and since the id is the primary key there is at most one row per distinct id anyway. Rows come back in whatever order SQLite scans them, not in the order of the collection. I say so in the Javadoc so callers do not rely on it.

For an example, take a table "t" whose id column is "id" and the ids [1, 2]. Today a caller issues two statements, each SELECT * FROM "t" WHERE "id" = ? LIMIT 1, bound to 1 and then to 2. With the new method the caller gets SELECT * FROM "t" WHERE "id" IN (?, ?) with bind args 1 and 2. For deletion with ["a", "b", "c"] it gets DELETE FROM "t" WHERE "id" IN (?, ?, ?) with bind args "a", "b", "c", instead of three DELETE FROM "t" WHERE "id" = ? statements.

Several edge cases need handling. An empty collection yields IN (), which SQLite accepts as an empty list that matches nothing. The select then returns no rows and the delete removes none, which is the natural meaning, so I do not special-case it. A null element binds NULL, and id IN (NULL) never matches. That is the same outcome the single-id form gives today, where "id" = NULL never matches. Duplicate ids produce duplicate marks but still match each row once. A very large collection needs one bind argument per id and can exceed SQLite's limit on bind arguments. The builder cannot know the right chunk size for the caller, so I document that the caller splits large sets rather than splitting silently here. A null collection throws NullPointerException like any other misuse. I add no guard, matching how the rest of the file treats its arguments.

Besides the two methods and the helper, the file needs an import of java.util.Collection next to ArrayList and List. The header comment also has to change, because it currently says the builder makes "the four statements the store uses". Once the batch forms exist, that count is false, so I reword it to list SELECT and DELETE by one id or by a set of ids. The rest of the header stays true as written: names quoted, values bound, columns in column-map order.

A test should pin down several things. The exact SQL text for two ids should be SELECT * FROM "t" WHERE "id" IN (?, ?) and DELETE FROM "t" WHERE "id" IN (?, ?). The bind arguments should come out in the collection's iteration order. An empty collection should give IN () with no bind arguments. A round trip against an in-memory SQLite database should show that a batch delete removes exactly the listed rows and leaves the others in place. A second check should confirm that the single-id methods still produce their current text, including LIMIT 1 on the select, so the existing callers are unaffected.

No stored format changes. The tables are created by the same CREATE TABLE text and written by the same REPLACE INTO, and the new statements only read or remove rows by key.

@@ -1,6 +1,7 @@
 /*
- * Turns a TableEntity into the four statements the store uses: CREATE TABLE, REPLACE INTO, SELECT
- * by id and DELETE by id. Table and column names are written into the text inside double quotes,
+ * Turns a TableEntity into the statements the store uses: CREATE TABLE, REPLACE INTO, and SELECT
+ * and DELETE either by one id or by a set of ids. Table and column names are written into the text
+ * inside double quotes,
  * while every row value goes through a ? bind argument and never becomes part of the SQL text.
  * Columns always appear in the order of the table's column map.
  */
@@ -11,6 +12,7 @@
 import com.elvatra.db.table.TableEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,6 +81,14 @@
         return sqlInfo;
     }
 
+    /**
+     * SELECT every row whose id is one of the given values, in one statement. Rows come back in no
+     * particular order, not in the order of idValues; an empty collection matches no row.
+     */
+    public static SqlInfo buildSelectSqlInfoByIds(TableEntity<?> table, Collection<?> idValues) {
+        return buildIdInSqlInfo("SELECT * FROM \"", table, idValues);
+    }
+
     public static SqlInfo buildDeleteSqlInfoById(TableEntity<?> table, Object idValue) {
         // Removes every row whose id equals the value. With a primary key, that is at most one
         // row.
@@ -86,4 +96,34 @@
         sqlInfo.addBindArg(idValue);
         return sqlInfo;
     }
+
+    /**
+     * DELETE every row whose id is one of the given values, in one statement instead of one per id.
+     * An empty collection removes no row.
+     */
+    public static SqlInfo buildDeleteSqlInfoByIds(TableEntity<?> table, Collection<?> idValues) {
+        return buildIdInSqlInfo("DELETE FROM \"", table, idValues);
+    }
+
+    // Shared tail of the by-ids statements. For ids 1 and 2 on table "t" with id column "id" this
+    // gives ... FROM "t" WHERE "id" IN (?, ?) with bind args 1 and 2, in iteration order. An empty
+    // collection gives IN (), which SQLite accepts and which matches no row. Each id takes one bind
+    // argument, so a very large set may pass the engine's bind argument limit and must be split by
+    // the caller.
+    private static SqlInfo buildIdInSqlInfo(String head, TableEntity<?> table, Collection<?> idValues) {
+        StringBuilder marks = new StringBuilder();
+        List<Object> values = new ArrayList<>();
+        for (Object idValue : idValues) {
+            if (marks.length() > 0) {
+                marks.append(", ");
+            }
+            marks.append('?');
+            values.add(idValue);
+        }
+        SqlInfo sqlInfo = new SqlInfo(head + table.getName() + "\" WHERE \"" + table.getId().getName() + "\" IN (" + marks + ")");
+        for (Object value : values) {
+            sqlInfo.addBindArg(value);
+        }
+        return sqlInfo;
+    }
 }
